For large account fills, the main-table preset spends more time than it should just collecting voucher and entry ids before it designates. The id sets and the entry-to-item map start at a fixed small capacity and rehash repeatedly as big periods pour in. Entries shared by several presets are handled twice. The page cache receives a "presetCount" write for every period even though only the last value survives. The collection step should scale with the number of entries, write the cache once, and give exactly the same designation inputs, return value and final "presetCount".

asynDesign is the step every account fill goes through before designateV1. It walks every period in paramListMap and every preset in subAcct for that period, then every voucher of each preset's multimap. It adds the voucher id to vIds, adds all entry ids to veIds, and puts each entry id into entryIdItemIdMap against the single cfItemId taken from the context. With many periods and presets this loop handles every entry of the fill, so its per-entry cost matters.

Three things in it cost more than they need to. vIds and veIds are created with capacity 16, and entryIdItemIdMap with the default. For a fill with tens of thousands of entries they rehash many times while growing. Each entry is also handled twice: once by veIds.addAll and again by the put loop. When two presets list the same entry, both passes repeat the work, and the map slot is overwritten with the value it already holds. Finally, pageCache.put("presetCount", ...) runs inside the period loop. The page cache is probably a shared or remote store, and its final content is the last period's parameter count, so every earlier write is wasted.

The final sizes can be known cheaply before anything is built. Each preset exposes its Multimap, and size() is the number of voucher/entry pairs while keySet().size() is the number of vouchers. For the standard Guava multimaps both come from counters or the backing map, so they are probably constant time. A first pass over the same periods and presets that only sums these numbers gives upper bounds for the voucher and entry counts. Sets.newHashSetWithExpectedSize and Maps.newHashMapWithExpectedSize then create the collections at a capacity that never needs to grow. Guava is already on the class path through the Multimap import, so the two helpers need only their imports. The HashSet import becomes unused and goes.

I could simply pick a bigger constant than 16, but no constant suits both small and large fills. Presizing from the real counts is the approach the data itself supports. I also considered passing entryIdItemIdMap.keySet() as veIds, since the two hold the same keys. designateV1 may keep or change that set, though, and an aliased view could behave differently, so veIds stays a set of its own.

The same first pass also visits the periods in the order of paramListMap.entrySet(). paramListMap is not changed between the two passes, so the last param seen there is the same last period the old loop ended on. Recording its list size there and writing "presetCount" once afterwards leaves the cache holding exactly what it holds today. The write stays guarded by pageCache != null. It is also skipped when paramListMap is empty, matching today's behaviour where the loop body never runs. A recorded count of -1 marks that case, since a real list size is never negative.

With the counts known, the empty case can stop early. A Guava multimap never keeps a key with no values, so a voucher total of zero means vIds would end empty. The old code returns false in exactly that situation without calling designateV1, so returning false straight after the cache write keeps that result and skips building three empty collections. Past that point vIds is certain to be non-empty. The closing vIds.size() > 0 check and the isDesignateSuccess variable are then redundant, and the method returns designateV1's result directly. The comment about skipping designateV1 moves to the early return, where it stays true.

The main loop no longer needs the param list or the preset names. It iterates paramListMap.keySet() and subAcct.get(period).values(), which avoids creating entry objects it never reads. Inside, one loop over entriesIds calls veIds.add(entryid) and puts into entryIdItemIdMap only when that add reports a new id. Every value put is the same cfItemId, so skipping the repeat puts leaves the map identical, and the comment about shared entries is rewritten to say this.

Take a first example. Period A has three params and a preset with voucher 1 holding entries 10 and 11. Period B has two params and presets X, with voucher 1 holding entries 11 and 12, and Y, with voucher 2 holding entry 20. Today "presetCount" is written twice and ends as whichever period the map visits last. vIds becomes {1, 2} and veIds {10, 11, 12, 20}. Entry 11 is put into the map twice, each time with cfItemId, and designateV1 runs. Under the new lines the first pass finds three voucher keys and five pairs, so the collections are sized for three and five. "presetCount" is written once with the same last-period value. vIds, veIds and the map come out identical, entry 11 is put once, and designateV1 gets the same arguments.

Second example: paramListMap is empty. Today the loop never runs, the cache is untouched, vIds is empty and false is returned. Under the new lines the recorded count stays -1, so there is no write, the voucher total is 0, and false is returned before any collection is created.

Because the totals over-count vouchers and entries shared between presets, the collections may be somewhat larger than needed. That costs a little memory and never causes rehashing. The totals are plain int sums of collection sizes, which are ints already. A fill large enough to overflow them could not be held in these collections anyway.

One edge differs only in timing. If a period in paramListMap has no entry in subAcct, the old loop writes the cache for the periods up to and including it and then throws a NullPointerException. The first pass now throws the same exception before any cache write. The existing comment already requires every period to be a key of subAcct, so this should not matter in practice.

A test should build subAcct with overlapping entries across presets and periods, as in the first example. It should assert the exact sets and map handed to designateV1, the final "presetCount" value, and that the cache receives a single put. Two more cases should cover an empty paramListMap, and periods whose presets all have empty multimaps. Both must return false without calling designateV1, the second still writing the last period's count.

@@ -9,11 +9,12 @@
  */
 package kd.fi.gl.cashflow.fill.preset;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,40 +72,50 @@
 		initPresetParamAndVoucherIdsByPeriod(subAcct, paramListMap);
 		Pair<Long, Long> cfItemIdToAssgrpId = filledCtx.getCfItemIdToAssgrpId();
 		Long cfItemId = cfItemIdToAssgrpId.getLeft();
-		Set<Long> vIds = new HashSet<>(16);
-		Set<Long> veIds = new HashSet<>(16);
-		Map<Long, Long> entryIdItemIdMap = new HashMap<>();
+		// A first pass only reads sizes, so the collections below are created at their final
+		// capacity instead of rehashing while large periods are gathered.
+		int voucherCount = 0;
+		int entryCount = 0;
+		int lastPresetCount = -1;
 		for (Map.Entry<Long, List<PresetCashFlowItemParam>> param : paramListMap.entrySet()) {
-			long period = param.getKey();
-			List<PresetCashFlowItemParam> paramList = param.getValue();
-			// The page cache entry is overwritten for each period, so after the loop it holds the
-			// parameter count of the last period visited.
-			if (pageCache != null) {
-				pageCache.put("presetCount", String.valueOf(paramList.size()));
+			lastPresetCount = param.getValue().size();
+			for (PresetCashFlowDesignateNew value : subAcct.get(param.getKey()).values()) {
+				Multimap<Long, Long> vchIdEntriesIdMap = value.getVchIdEntriesIdMap();
+				voucherCount += vchIdEntriesIdMap.keySet().size();
+				entryCount += vchIdEntriesIdMap.size();
 			}
-			for (Map.Entry<String, PresetCashFlowDesignateNew> entry : subAcct.get(period).entrySet()) {
-				PresetCashFlowDesignateNew value = entry.getValue();
+		}
+		// Written once with the parameter count of the last period visited, rather than once per
+		// period; nothing is written when there are no periods.
+		if (pageCache != null && lastPresetCount >= 0) {
+			pageCache.put("presetCount", String.valueOf(lastPresetCount));
+		}
+		// With no vouchers collected, designateV1 is skipped and false is returned.
+		if (voucherCount == 0) {
+			return false;
+		}
+		Set<Long> vIds = Sets.newHashSetWithExpectedSize(voucherCount);
+		Set<Long> veIds = Sets.newHashSetWithExpectedSize(entryCount);
+		Map<Long, Long> entryIdItemIdMap = Maps.newHashMapWithExpectedSize(entryCount);
+		for (Long period : paramListMap.keySet()) {
+			for (PresetCashFlowDesignateNew value : subAcct.get(period).values()) {
 				Multimap<Long, Long> vchIdEntriesIdMap = value.getVchIdEntriesIdMap();
 				for (Map.Entry<Long, Collection<Long>> vEntry : vchIdEntriesIdMap.asMap().entrySet()) {
 					Long vid = vEntry.getKey();
 					Collection<Long> entriesIds = vEntry.getValue();
 					vIds.add(vid);
-					veIds.addAll(entriesIds);
 					// Every entry of every preset maps to the same context item, so an entry
-					// listed by two presets keeps that one item.
+					// listed by two presets is already in veIds with that one item and its map
+					// slot is written only once.
 					for (Long entryid : entriesIds) {
-						entryIdItemIdMap.put(entryid, cfItemId);
+						if (veIds.add(entryid)) {
+							entryIdItemIdMap.put(entryid, cfItemId);
+						}
 					}
 				}
 			}
 		}
-		boolean isDesignateSuccess = false;
-		// With no vouchers collected, designateV1 is skipped and false is returned.
-		if (vIds.size() > 0) {
-			isDesignateSuccess = designateV1(filterContext, vIds, veIds, entryIdItemIdMap);
-		}
-
-		return isDesignateSuccess;
+		return designateV1(filterContext, vIds, veIds, entryIdItemIdMap);
 	}
 
 	@Override
